The business-address form repeats the same logic for each of its five inputs. Every observer that feeds the continue button spells out the full list of current values and hands it to a five-parameter check, so adding or changing a required input means touching every copy and the check as well. A missed copy would make the button's state depend on which field changed last. The rule for enabling the button should be stated once and apply whichever input changes. The button must behave exactly as it does today, including when the postcode validity is unset.

The enabled state of the continue button comes from five sources: companyAddress, state, city, postcode and validPostcode. Each is added to continueButtonEnabled with its own Observer, and all five Observer bodies are identical. Each one reads the five current values, passes them to setButtonEnabled and assigns the result to continueButtonEnabled.value. None of them uses the value it is delivered, so nothing in a body is specific to the source that fired.

The repetition is a maintenance risk, not a present bug. The result is independent of the firing source only because the five copies agree. If someone adds a sixth required input and updates four of the calls with a sensible default for the fifth, the button can flip depending on which field was edited last. The signature of setButtonEnabled adds to this, because four of its parameters are adjacent String? values. Swapping two of them in a call compiles silently, and its parameter names also shadow the properties they are filled from.

I want one function, updateContinueButtonEnabled, that reads the inputs and assigns the result, with every observer doing nothing but calling it. Since it is a member of the class, it can read the LiveData properties directly and needs no parameters. That removes both the long argument lists and the shadowing.

A smaller step would be to keep setButtonEnabled and put only the shared assignment into a helper. That would cure the five copies, but a single remaining caller would still pass five arguments to a function in the same class, and each new input would still need a parameter, an argument and a condition. Folding the check into the update function leaves less to keep in step.

The four text inputs share one rule, which is that they must be non-null and non-empty. I therefore put them in a private list, requiredTexts, and use it twice: once to register the sources and once to evaluate the condition. This ties the two together, so a text field that counts towards the result is also one that triggers a recomputation. The list has to be declared after the four properties and before the init block, because Kotlin runs property initialisers and init blocks in textual order.

I leave validPostcode out of that list. It holds a Boolean and follows a different rule, and mixing it in would give the list an element type covering both String and Boolean sources. Each addSource call would then have to work with a wildcard type, and the condition would need type checks. One extra addSource line for validPostcode is clearer, and placing it after the loop keeps the registration order as it is now: companyAddress, state, city, postcode, validPostcode.

The one delicate point is validPostcode.value!!. Today it is evaluated as an argument, before setButtonEnabled starts, so a null validPostcode throws on any source change even if a text is empty. If I simply moved that expression to the end of the && chain, short-circuiting would skip it whenever a text is missing, and the exception would appear only once the form is filled in. Reading validPostcode.value!! first keeps the present behaviour, and the comment that warns about setting it to null later stays true. A comment in the new function should explain the order, because otherwise it looks arbitrary and invites rearranging.

Two complete inputs show that the result is the same. With the values "-", "A", "B", "12345" and true, the present check finds four non-empty strings and a valid postcode and gives true. The new expression reads true from validPostcode, finds all four entries of requiredTexts non-empty, and also gives true. If the city is "" instead, the present chain stops at the city condition and gives false, while the new one stops when all reaches the city, and gives false too. With state null and validPostcode null, both forms throw a NullPointerException instead of returning false.

Two comments need to follow the code. The header says that each observer passes the values to setButtonEnabled, and the comment above the validPostcode seed says that every observer reads it with !!. Both should name the update function instead. The BusinessAddressBottomSheetFragment obtains this class through ViewModelProviders, and the generated factory constructs it with the dictionary repository. Neither is affected, since the constructor and the overridden members keep their names and types, and the function that disappears is private.

A test should keep an active observer on continueButtonEnabled, because a MediatorLiveData passes on source changes only while it has one. It should pin down that the button starts disabled, becomes enabled once state, city and postcode are filled and validPostcode is true, and goes back to disabled when any single input is cleared or validPostcode turns false. Filling the inputs in different orders should give the same final state, which checks that every source is registered. One more case should set validPostcode to null while a text is still missing and expect the exception, since that is what an innocent reordering of the condition would change.

@@ -1,10 +1,10 @@
 /*
  * Implements the business-address form with one MediatorLiveData that recomputes whether continue
- * is enabled whenever any of the five inputs changes. Each source observer rereads all five
- * current values and passes them to setButtonEnabled, so the result does not depend on which
- * source fired. A click writes Unit to continueButton, which observeContinueClickedButton hands
- * back to the view. The init block seeds companyAddress and validPostcode before adding the
- * sources.
+ * is enabled whenever any of the five inputs changes. Every source observer calls
+ * updateContinueButtonEnabled, which rereads all five values, so the result does not depend on
+ * which source fired. A click writes Unit to continueButton, which observeContinueClickedButton
+ * hands back to the view. The init block seeds companyAddress and validPostcode before adding
+ * the sources.
  */
 package com.veltevik.kaodimvendorapp.v2.viewModels.businessAddress
 
@@ -29,45 +29,26 @@
     override val continueButtonEnabled: MediatorLiveData<Boolean> = MediatorLiveData()
     override val continueButton: MutableLiveData<Unit> = MutableLiveData()
 
+    // All four must be non-empty before the button can be enabled. validPostcode is a Boolean with
+    // its own rule, so it is not part of this list.
+    private val requiredTexts: List<LiveData<String>> = listOf(companyAddress, state, city, postcode)
+
 
     init {
     // Starting at "-" means the address already counts as non-empty, so until someone clears it
     // only state, city, postcode and validPostcode decide the button.
     companyAddress.value = "-"
-    // This must be non-null before any source fires, because every observer reads it with !!.
+    // This must be non-null before any source fires, because updateContinueButtonEnabled reads it with !!.
     // Setting it to null later would throw on the next change of any input.
     validPostcode.value = false
     // MediatorLiveData only passes on source changes while it has an active observer. When the
     // view starts observing, the already-set sources fire at once: ("-", null, null, null, false)
     // gives false, so the button starts disabled.
-    continueButtonEnabled.addSource(companyAddress, Observer {
-        continueButtonEnabled.value =
-                setButtonEnabled(companyAddress.value, state.value, city.value, postcode.value, validPostcode.value!!)
+    requiredTexts.forEach { text ->
+        continueButtonEnabled.addSource(text, Observer { updateContinueButtonEnabled() })
+    }
 
-    })
-
-    continueButtonEnabled.addSource(state, Observer {
-        continueButtonEnabled.value =
-                setButtonEnabled(companyAddress.value, state.value, city.value, postcode.value, validPostcode.value!!)
-
-    })
-
-    continueButtonEnabled.addSource(city, Observer {
-        continueButtonEnabled.value =
-                setButtonEnabled(companyAddress.value, state.value, city.value, postcode.value, validPostcode.value!!)
-
-    })
-
-    continueButtonEnabled.addSource(postcode, Observer {
-        continueButtonEnabled.value =
-                setButtonEnabled(companyAddress.value, state.value, city.value, postcode.value, validPostcode.value!!)
-
-    })
-
-    continueButtonEnabled.addSource(validPostcode, Observer {
-        continueButtonEnabled.value =
-                setButtonEnabled(companyAddress.value, state.value, city.value, postcode.value, validPostcode.value!!)
-    })
+    continueButtonEnabled.addSource(validPostcode, Observer { updateContinueButtonEnabled() })
 }
 
     /**
@@ -80,16 +61,13 @@
 
     override fun observeContinueClickedButton(): LiveData<Unit> = continueButton
 
-    private fun setButtonEnabled(companyAddress: String?,
-                                 state: String?,
-                                 city: String?,
-                                 postcode: String?,
-                                 validPostcode: Boolean): Boolean {
-        // The result is true only when all four strings are non-null and non-empty and the
+    private fun updateContinueButtonEnabled() {
+        // The result is true only when all four required texts are non-null and non-empty and the
         // postcode is valid. For example, ("-", "A", "B", "12345", true) gives true, while an
-        // empty city "" or validPostcode false gives false.
-        return (!companyAddress.isNullOrEmpty() && !state.isNullOrEmpty() &&
-                !city.isNullOrEmpty() && !postcode.isNullOrEmpty() && validPostcode)
+        // empty city "" or validPostcode false gives false. validPostcode is read first so that a
+        // null there always throws, even while a text is still missing.
+        continueButtonEnabled.value =
+                validPostcode.value!! && requiredTexts.all { !it.value.isNullOrEmpty() }
     }
 
 
